Tapping the button on the overlay permission step always opens the system overlay settings screen, even when this app may already draw over other apps. That happens, for example, when the permission was granted earlier but the wizard was left before reaching the next step. The user then waits for the settings screen, backs out, and only then does the wizard move on. When the permission is already in place, the tap should record it and move on to the notification access step straight away. Settings should still open whenever it is not granted. Repeated grants should leave only one pending move to the next step.

Every tap on getStartedBtn builds an ACTION_MANAGE_OVERLAY_PERMISSION intent for this package and launches it through overlayPermissionResultLauncher. Only when that round trip returns does the code ask AppOpsManager about OPSTR_SYSTEM_ALERT_WINDOW for Process.myUid() and the package name. When the op is already allowed, this is the costliest thing the step can do. It starts another app's activity, waits for the user to leave it again, and gets the same answer it could have had before leaving. The activity transition is by far the heaviest operation on this screen, and it happens on the one interaction the screen exists for.

A check is cheap by comparison. The appOpsManager reference is already fetched in onAttach, and one checkOp call is a single system query. The fix is to run the same check at the start of the click handler. When the mode is MODE_ALLOWED, the handler saves the flag and schedules the swap without leaving the app. Otherwise it falls through to the settings launch exactly as today.

To avoid two copies of the grant logic, I pull the check into one private method that compares checkOp against MODE_ALLOWED. I pull the grant handling into a second method that writes ConstantDataClass.OVERLAY_PERMISSION as true into the "AppPermissionPreference" store and posts mRunnable after 400 ms. The result callback and the click handler then share the same condition and the same effect. The stored key and value stay exactly what the result path writes today, so whatever reads that preference is unaffected.

I could ask Settings.canDrawOverlays instead, but the file already decides on the op mode. Using a different oracle in the click path could disagree with the result path on some devices, and the two paths must agree. I could also read the saved preference first, but a stored true does not mean the permission is still granted, because the user can revoke it in settings. The op check is the authoritative one, so it stays the gate.

The second waste is the Handler. Each grant allocates a fresh Handler through the deprecated implicit-looper constructor and overwrites mDelayHandler. If a swap is still queued on an earlier Handler, the reference to it is lost, and onDestroyView's removeCallbacks only reaches the latest one. With the click path able to grant too, a quick double tap could queue two swaps, and nextFragmentCall would run twice. I make the field a single final Handler bound to Looper.getMainLooper(), created once with the fragment. Before posting, the grant method removes any pending mRunnable, so at most one swap is queued at any time. The explicit main looper also removes any dependence on which thread constructed the fragment. That thread is probably the main thread anyway, since PermissionActivity adds the fragment from a transaction.

Because the Handler now always exists, the null guard in onDestroyView goes away and removeCallbacks runs unconditionally. The behaviour stays the same: a swap still pending when the view is destroyed is cancelled, including when this fragment is replaced. This needs android.os.Looper as a new import.

For error handling, the result callback keeps its try block and catches RuntimeException with Log.d(TAG, ...), as it does now. In the click handler, only the check and the direct grant sit inside a try. If checkOp throws there, the exception is logged and the handler still launches settings, so a failing check can never leave the button dead. The early return exists only on the allowed branch.

Two comments become false and need mending. The header says the button opens the settings entry, which now holds only when the op is not allowed. The onAttach comment says the manager is fetched because the result callback needs it, and now the click handler needs it too.

Take a tap while checkOp reports MODE_ALLOWED. Today the settings activity opens, the user returns, checkOp reports MODE_ALLOWED, the flag is written, and nextFragmentCall runs 400 ms later. After the change, checkOp is called once on the tap, the flag is written, and nextFragmentCall runs 400 ms later with no activity launched. Now take a tap while the mode is MODE_DEFAULT or MODE_IGNORED. The early check fails, settings opens as before, and the result callback behaves as it does now. If the user still does not allow the op, the flag stays unset and the screen stays in place.

Callers are unaffected. PermissionActivity still adds a new OverlayPermissionScreen() by its no-argument constructor, and the class name, TAG, mRunnable and overlayPermissionResultLauncher keep their names and types. The launcher is still registered in a field initializer, so registration still happens before the fragment is created, as the result API requires.

A test should pin down three things. First, with the op allowed, a click writes the flag and triggers nextFragmentCall without starting an activity. Second, with the op not allowed, a click launches the settings intent carrying the package URI. Third, two grants within 400 ms produce exactly one nextFragmentCall, and destroying the view inside the window produces none.

@@ -1,7 +1,9 @@
 /*
- * Asks the user to allow drawing over other apps. The button opens this app's entry in the overlay
- * permission settings through a result launcher; on return, AppOpsManager checks the
- * SYSTEM_ALERT_WINDOW op for this app's uid and package. When the mode is allowed, the grant is
+ * Asks the user to allow drawing over other apps. The button first checks the SYSTEM_ALERT_WINDOW
+ * op for this app's uid and package through AppOpsManager; if it is already allowed, the grant is
+ * handled at once without leaving the app. Otherwise the button opens this app's entry in the
+ * overlay permission settings through a result launcher, and the op is checked again on return.
+ * When the mode is allowed, the grant is
  * saved in the "AppPermissionPreference" store and, after 400 ms, the host PermissionActivity
  * swaps this step for the notification access step. onDestroyView cancels the delayed swap.
  */
@@ -14,6 +16,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Process;
 import android.provider.Settings;
 import android.util.Log;
@@ -33,7 +36,8 @@
     static final String TAG = "OverlayPermissionAct";
     private Context context;
     private SharedPreferences prefs;
-    private Handler mDelayHandler;
+    // One handler for the fragment's lifetime, so every pending swap can be cancelled through it.
+    private final Handler mDelayHandler = new Handler(Looper.getMainLooper());
     private AppOpsManager appOpsManager;
 
     @Override
@@ -42,7 +46,8 @@
         this.context = context;
         this.prefs = this.context.getSharedPreferences(
                 "AppPermissionPreference", Context.MODE_PRIVATE);
-        // Fetched once on attach, because the result callback needs it to read the overlay op.
+        // Fetched once on attach, because the click handler and the result callback both need it
+        // to read the overlay op.
         this.appOpsManager = (AppOpsManager) context.getSystemService(Context.APP_OPS_SERVICE);
     }
 
@@ -54,6 +59,15 @@
 
         Button getStartedBtn = view.findViewById(R.id.getStartedBtn);
         getStartedBtn.setOnClickListener(v -> {
+                    try {
+                        // Already allowed, e.g. granted earlier: skip the settings round trip.
+                        if (isOverlayAllowed()) {
+                            onOverlayAllowed();
+                            return;
+                        }
+                    } catch (RuntimeException e) {
+                        Log.d(TAG, e.toString());
+                    }
                     // The package URI makes the settings screen open straight at this app's entry.
                     Intent settingsIntent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, Uri.parse("package:" + context.getPackageName()));
                     overlayPermissionResultLauncher.launch(settingsIntent);
@@ -73,26 +87,36 @@
                 try {
                     // Any mode other than MODE_ALLOWED, such as ignored or default, leaves the
                     // flag unset and the screen in place.
-                    if (appOpsManager.checkOp(AppOpsManager.OPSTR_SYSTEM_ALERT_WINDOW, Process.myUid(), context.getPackageName()) == AppOpsManager.MODE_ALLOWED) {
-                        SharedPreferences.Editor editor = prefs.edit();
-                        editor.putBoolean(ConstantDataClass.OVERLAY_PERMISSION, true);
-                        editor.apply();
-                        mDelayHandler = new Handler();
-                        mDelayHandler.postDelayed(mRunnable, 400);
+                    if (isOverlayAllowed()) {
+                        onOverlayAllowed();
                     }
                 } catch (RuntimeException e) {
                     Log.d(TAG, e.toString());
                 }
             });
 
+    private boolean isOverlayAllowed() {
+        return appOpsManager.checkOp(AppOpsManager.OPSTR_SYSTEM_ALERT_WINDOW, Process.myUid(), context.getPackageName()) == AppOpsManager.MODE_ALLOWED;
+    }
+
+    /**
+     * Saves the grant and schedules the swap to the next step. Any swap still queued is dropped
+     * first, so at most one is ever pending.
+     */
+    private void onOverlayAllowed() {
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putBoolean(ConstantDataClass.OVERLAY_PERMISSION, true);
+        editor.apply();
+        mDelayHandler.removeCallbacks(mRunnable);
+        mDelayHandler.postDelayed(mRunnable, 400);
+    }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Cancels a swap still pending when the view is destroyed, including when this fragment is
         // itself replaced.
-        if (mDelayHandler != null)
-            mDelayHandler.removeCallbacks(mRunnable);
+        mDelayHandler.removeCallbacks(mRunnable);
     }
 
 }
